The referrals screen asks the server for the invited friends only once, when it is first created. Sharing the referral code is the main action here, and the chooser takes the user out of the app. When they come back, perhaps after a friend has already signed up, the screen still shows the old list or the empty state until it is closed and reopened. The friends list should be fetched again each time the screen comes back to the foreground. Returning quickly must not fire several overlapping requests.

Right now onCreate does all the work. It wires up the views and the share button and sets the intro text. Then it enqueues UILApplication.getApi().getMyFriends(...) with a callback, and finally creates the Upmob instance. The callback either fills referalsRV with a new ReferalsAdapter and hides emptyRL, or does the reverse. A null body or a network failure gets the check_internet toast. Because the request lives only in onCreate, it runs once per activity instance.

That clashes with how the screen is meant to be used. The share button calls startActivity(Intent.createChooser(...)), which sends the user to another app. Coming back from there resumes this activity but does not recreate it. Nothing asks the server again, so a friend who registered in the meantime does not appear.

The natural hook is onResume. It runs right after onCreate on the first show and again every time the user returns. So moving the request there keeps the initial load and also covers every return. I prefer it over a tap-to-reload on emptyRL. The empty-state view is only visible when the list is empty, so that would do nothing for a user who already has friends listed. It would also put an action on a view whose text I don't control. I also rule out pull-to-refresh, since the layout has no refresh container and adding one means changing files beyond this one.

To keep the change small, I end onCreate just before the request and move the Upmob creation up so that it still belongs to onCreate. Then comes a short onResume that calls a new private loadFriends(). That method opens with the existing comment and the existing getMyFriends(...).enqueue(...) call, so the whole callback body stays where it is and keeps its indentation. The Upmob block at the old tail of onCreate goes, since it now sits earlier. Upmob is still created once per onCreate with the same arguments and the same empty onError. Only its order relative to the request changes, and the request was asynchronous already.

Overlapping requests are a real risk once onResume drives loading. Opening the chooser and coming straight back, or a quick background/foreground switch, can resume the activity while the previous getMyFriends call is still in flight. Two answers arriving would each build a new adapter and flip visibility twice. A boolean field, friendsLoading, solves this. loadFriends returns early if it is set and sets it before enqueueing. onResponse clears it as its first statement, before the null-body early return, so an HTTP error cannot leave it stuck. onFailure clears it too. Both callbacks run on the main thread, as the existing comment says, and so does onResume, so a plain field without synchronisation is enough.

A worked case shows the difference. A user with no friends opens the screen. The server answers response "1" with an empty friends array, so the length > 0 check fails and emptyRL is shown. They tap share, send the code, and a friend registers. Under the present lines, returning leaves emptyRL visible because nothing reloads. Under the new lines, onResume calls loadFriends. Say the answer is "1" with one friend. Then referalsRV becomes visible, emptyRL goes away, and the adapter shows that friend. If the answer comes back with any code other than "1", the else branch shows the empty state as before.

Failures need a word. onFailure still only toasts, so its comment about the screen staying in its layout's initial visibility is now only true of the first load. On a later load the screen keeps the last list or empty state it showed, and I reword the comment to say that. One consequence I accept: without a connection, each return to the screen shows the check_internet toast again. That matches the existing behaviour on open, and it tells the user why the list did not update.

A few other effects are worth noting. Every successful refresh replaces the adapter, so the scroll position resets. The comment about building a new adapter on each response stays accurate. Rotation recreates the activity and runs onCreate and onResume, so that path still makes exactly one request. A callback arriving after the activity has gone touches dead views just as it can today; this change neither adds nor removes that.

For callers nothing changes. MainActivity still starts the screen with a plain intent. The Robolectric test builds it with setup(), which runs create, start and resume, so it still triggers exactly one getMyFriends call. Before, that call came from onCreate; now it comes from onResume. No public name changes. The request arguments stay the same: the gaid, my id and Define.APP_NEW. So the server sees an identical call, only possibly more often.

A test should pin down three things. First, a pause followed by a resume issues a second getMyFriends request. Second, resuming again before the first answer arrives issues no extra request. Third, after a failure, or after a response with a null body, the next resume does request again. A check that the list becomes visible when a later response brings a non-empty friends array would cover the feature end to end.

@@ -42,6 +42,9 @@
     private TextView friendsTV, textTV;
     private LinearLayout separatorLL;
     private LinearLayoutManager verticalLayoutManager;
+    // True while a getMyFriends request is in flight, so that onResume does not start a second
+    // one before the first has answered.
+    private boolean friendsLoading;
     Button shareBTN ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +88,38 @@
         // keeps that styling in the TextView.
         String text="Обеспечь себя пассивным доходом. Пригласи друга и получай <strong>15% от его заработка.</strong>";
         textTV.setText(Html.fromHtml(text),TextView.BufferType.SPANNABLE );
+        // Creates Upmob with this activity and a listener whose onError does nothing; the object
+        // is not stored.
+        new Upmob(this, "token", "APP_ID", "", new OnFailListener() {
+            @Override
+            public void onError(String error) {
+                //Здесь необходимо обработать ошибку
+            }
+        });
+
+        // The friends list is not requested here but in onResume, which also runs right after
+        // onCreate, so the first load happens as before.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after sharing the code through the chooser,
+        // asks the server again so that friends who registered in the meantime show up.
+        loadFriends();
+    }
+
+    private void loadFriends() {
+        if (friendsLoading) {
+            return;
+        }
+        friendsLoading = true;
         // Runs asynchronously; Retrofit delivers the callbacks on the main thread, so they can
-        // change view visibility directly.
+        // change view visibility and friendsLoading directly.
         UILApplication.getApi().getMyFriends(AppPreferences.getGaid(getApplicationContext()), AppPreferences.getMyId(getApplicationContext()),Define.APP_NEW ).enqueue(new Callback<ReferalsModel>() {
                     @Override
                     public void onResponse(Call<ReferalsModel> call, Response<ReferalsModel> response) {
+                        friendsLoading = false;
                         // A missing body, as after an HTTP error, gets the same toast as no
                         // connection, and the views are left as they are.
                         if (response.body() == null) {
@@ -114,23 +144,15 @@
 
                     }
 
-                    // On network failure only a toast is shown, so the screen stays in its
-                    // layout's initial visibility.
+                    // On network failure only a toast is shown, so the screen keeps what it
+                    // showed before: the layout's initial visibility on the first load, or the
+                    // last list or empty state on a later one.
                     @Override
                     public void onFailure(Call<ReferalsModel> call, Throwable t) {
+                        friendsLoading = false;
                         Toast.makeText(getApplicationContext(), R.string.check_internet, Toast.LENGTH_LONG).show();
                     }
                 });
-
-        // Creates Upmob with this activity and a listener whose onError does nothing; the object
-        // is not stored.
-        new Upmob(this, "token", "APP_ID", "", new OnFailListener() {
-            @Override
-            public void onError(String error) {
-                //Здесь необходимо обработать ошибку
-            }
-        });
-
     }
 
 }
